The monitoring-point tests leave several real paths of the capture screens unchecked. Nothing shows that key 2 on the province menu opens the GPS capture, the way key 1 does on the counter menu. Nothing shows that scanning the same point again after the device moves saves the new position rather than the first. The decimal-comma locale is restored before the save, so a save that formats coordinates with the default locale would go unnoticed. The screen opened by key 1 is never used to upload. The province login and the counter-screen scan are written inline, so these cases cannot reuse them.

The first test logs in through the province path, opens tile "2.监控点经纬度采集" and runs a full capture. It clicks the no radio button, selects spinner position 14, settles the looper, types PT3701 and follows the login to XtxJkdActivity. Every new case I want to write on the province menu needs exactly that sequence, and copying it four times would make the spinner comment and the looper step drift apart. I will move it into one private helper that returns the menu. The comment explaining why the looper runs before the staff number is typed moves with it. The first test then starts from that helper, and its assertions stay as they are.

The counter test has the mirror problem. It scans on JkdcjActivity by hand: ScanDevice.scan, a click on R.id.tdlx_sm, AppHost.settle(0), then two calls to PyfzHost.waitFor. The existing scan helper only knows the GPS screen's button, R.id.wzcj_sm. I want a second upload through the screen opened by key 1, so I need the same five steps twice. I add an overload of scan for JkdcjActivity that presses R.id.tdlx_sm and waits twice, because the original inline code waits twice on that screen.

I considered one generic helper that takes an Activity and a button id. It would need PyfzHost.waitFor to accept a plain Activity, and so far I only know it is called with the two concrete screen types. It probably takes an Activity, but that still has to be checked. Two typed overloads avoid that question and keep the wait count right for each screen. The double wait belongs to the counter screen, not to the GPS one, so building it into a shared helper with a flag would only hide that.

The first gap in behaviour is the number key on the province menu. The counter test shows that KEYCODE_1 on XtxJkdActivity opens JkdcjActivity, the first tile. The province login shows two tiles in a fixed order, so key 2 should open PtjkdjwdcjActivity. The new case sends KEYCODE_2 through menu.onKeyDown, follows to PtjkdjwdcjActivity and checks the screen starts empty: an immediate save gives "条码信息不能为空。". It then sets the Jinan position, scans JK25000001 and checks the address "泉城路1号信筒" and the longitude "117.120000". It saves and checks "监控点数据保存成功。" and exactly one row in pyfz_jkdjwd. If key 2 were unmapped or opened the first capture, AppHost.follow would not reach PtjkdjwdcjActivity and the test would fail there.

The second gap is a rescan after the device moves. Today the GPS screen is scanned successfully once, under 36.651200 / 117.120000, and then saved. Nothing pins what happens if the operator scans the point, walks a few metres, and scans again before saving. The screen could keep the first fix because the barcode did not change, or save two rows. The new case scans JK25000001 at 36.651200 / 117.120000 and sees "117.120000" in wzcj_jd. It calls PyfzHost.setLocation(36.660000, 117.005000) and scans the same barcode again. Now wzcj_jd must read "117.005000" and the address must still be "泉城路1号信筒". After the save, pyfz_jkdjwd must hold a single row whose V_TMBH, V_JD and V_WD are "JK25000001", "117.005000" and "36.660000". The second longitude deliberately differs from the first in three digits, so a screen that kept the old text would show up at once.

The third gap is the locale. The first test switches the default to Locale.GERMANY only around the scan and restores it in a finally block before the save. That proves the fields are filled with a dot, but if the save step formats latitude and longitude again with String.format and the default locale, the server would receive "117,120000" on a German-language device. The test could not catch it, because the locale is already back when the save runs. Under the present lines, a save that reformats with "%.6f" passes every assertion. Under the new case it sends "117,120000" for V_JD and the comparison with "117.120000" fails. The new case keeps GERMANY set across both the scan and the save inside the try, restores it in finally as the first test does, and checks V_JD "117.120000" and V_WD "36.651200" on the saved row.

I keep the first test's own locale block unchanged. It documents the scan-time requirement and its comment stays true. The new case is what widens the requirement to the save. Restoring in finally matters more now, because the try covers a save as well. If the save throws, later tests in the same JVM must not inherit a comma locale.

On the counter side, the test already shows that the screen opened by key 1 fills R.id.tdlx_ygbh with YY0001. Only the upload path is unproven for that screen. I append a scan of JK51000001 on byKey through the new overload and check "监控点采集成功！". Then pyfz_jkdcj must hold two rows and the second must carry V_YGBH "YY0001". Reading get(1) rather than the last message alone matters, because the message from the first upload is still the same text. The row count is what proves a second upload happened. I use the same barcode because it is the only counter-point barcode the test server is known to accept. Whether the stub accepts a repeat upload of the same point probably holds, since the row list is append-only in how the tests read it, but this still has to be checked against the server.

The inline scan in the counter test becomes a call to the new overload. That keeps the same order of ScanDevice.scan, click, settle and two waits, so the first upload and its assertions on V_DZTM, V_TDJH and V_YGBH behave exactly as today.

Every new case creates its own login and its own screens. setUp starts a fresh UipsysServer per test and tearDown stops it, so row counts start at zero and get(0) and size() mean the same thing in each test. None of the new cases depend on the order JUnit runs them in. PyfzHost.setLocation is called before each scan that needs a fix. No case relies on a fix left behind by another test, even though the host may keep one.

The file header says the screens are reached "once from the province login and once from the main screen's counter tab". That stops being true, so I rewrite it to say they are reached from both logins by tile and by number key. It also now says a rescan under a new position replaces the old one. The class Javadoc mentions only the province login, although the class already covers the counter tab too. It now names both entry points. The Javadoc of the existing scan helper now says it is the GPS capture's scanner, and the new overload gets its own comment explaining the two waits.

No existing assertion is loosened or removed, and every message text the new cases compare against already appears in the present checks. I use no new widget ids: wzcj_save, wzcj_sm, wzcj_dz, wzcj_jd, tdlx_sm and tdlx_ygbh are already used. I also use no new imports: Activity, KeyEvent, Locale, Map and Arrays are already imported.

@@ -1,9 +1,10 @@
 /*
- * Reaches the monitoring-point capture screens through XtxJkdActivity's menu, once from the
- * province login and once from the main screen's counter tab, and checks what the test server
- * receives. A barcode goes in through ScanDevice and a press of the screen's scan button, after
- * which the test waits for the screen's work. Errors are read back through PyfzHost. The GPS
- * position is set with PyfzHost.setLocation before the scans that need it.
+ * Reaches the monitoring-point capture screens through XtxJkdActivity's menu, from the province
+ * login and from the main screen's counter tab, by tile and by number key, and checks what the
+ * test server receives. A barcode goes in through ScanDevice and a press of the screen's scan
+ * button, after which the test waits for the screen's work. Errors are read back through
+ * PyfzHost. The GPS position is set with PyfzHost.setLocation before the scans that need it; a
+ * rescan under a new position must replace the old one.
  */
 package com.welvotec.yzhd.login;
 
@@ -32,7 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The mailbox (monitoring-point) menu as the province/staff-number login opens it. */
+/** The mailbox (monitoring-point) menu as the province/staff-number login and the counter tab open it. */
 @RunWith(RobolectricTestRunner.class)
 public class PyfzXtxJobsTest {
 	/**
@@ -52,15 +53,7 @@
 
 	@Test
 	public void provinceLoginOpensTheMailboxMenuWhoseGpsCaptureSavesThePoint() throws Exception {
-		LoginByPhoneActivity login = AppHost.launch();
-		login.findViewById(R.id.radiobutton_bkls_setting_dyxp_no).performClick();
-		((Spinner) login.findViewById(R.id.spinner1)).setSelection(14);
-		// A Spinner reports its selection through the main looper, so the looper is run before the
-		// staff number is typed.
-		AppHost.settle(0);
-		((EditText) login.findViewById(R.id.login_ykdxx_username)).setText("PT3701");
-		login.findViewById(R.id.btn_login_dl).performClick();
-		XtxJkdActivity menu = AppHost.follow(login, XtxJkdActivity.class);
+		XtxJkdActivity menu = provinceMenu();
 		// This login shows exactly these two tiles, in this order.
 		assertEquals(Arrays.asList("1.监控点采集", "2.监控点经纬度采集"), PyfzHost.tiles(menu));
 		PtjkdjwdcjActivity cj = PyfzHost.open(menu, "2.监控点经纬度采集", PtjkdjwdcjActivity.class);
@@ -113,13 +106,41 @@
 	}
 
 	/**
-	 * Queues the code on the scanner, presses scan, runs the looper so the press is handled, then
-	 * waits for the screen's work.
+	 * Logs in with the province at spinner position 14 and staff number PT3701, and follows the
+	 * login to the monitoring-point menu.
+	 */
+	private XtxJkdActivity provinceMenu() throws Exception {
+		LoginByPhoneActivity login = AppHost.launch();
+		login.findViewById(R.id.radiobutton_bkls_setting_dyxp_no).performClick();
+		((Spinner) login.findViewById(R.id.spinner1)).setSelection(14);
+		// A Spinner reports its selection through the main looper, so the looper is run before the
+		// staff number is typed.
+		AppHost.settle(0);
+		((EditText) login.findViewById(R.id.login_ykdxx_username)).setText("PT3701");
+		login.findViewById(R.id.btn_login_dl).performClick();
+		return AppHost.follow(login, XtxJkdActivity.class);
+	}
+
+	/**
+	 * Queues the code on the GPS capture's scanner, presses scan, runs the looper so the press is
+	 * handled, then waits for the screen's work.
 	 */
 	private void scan(PtjkdjwdcjActivity cj, String code) throws Exception {
 		ScanDevice.scan(code);
 		cj.findViewById(R.id.wzcj_sm).performClick();
 		AppHost.settle(0);
+		PyfzHost.waitFor(cj);
+	}
+
+	/**
+	 * Queues the code on the counter capture's scanner, presses scan, runs the looper so the press
+	 * is handled, then waits twice: once for the scan and once for the upload that follows it.
+	 */
+	private void scan(JkdcjActivity cj, String code) throws Exception {
+		ScanDevice.scan(code);
+		cj.findViewById(R.id.tdlx_sm).performClick();
+		AppHost.settle(0);
+		PyfzHost.waitFor(cj);
 		PyfzHost.waitFor(cj);
 	}
 
@@ -132,11 +153,7 @@
 		JkdcjActivity cj = PyfzHost.open(menu, "1.监控点采集", JkdcjActivity.class);
 
 		PyfzHost.setLocation(23.130000, 113.330000);
-		ScanDevice.scan("JK51000001");
-		cj.findViewById(R.id.tdlx_sm).performClick();
-		AppHost.settle(0);
-		PyfzHost.waitFor(cj);
-		PyfzHost.waitFor(cj);
+		scan(cj, "JK51000001");
 		assertEquals("监控点采集成功！", AppHost.lastMessage());
 		Map<String, String> up = mServer.rows("pyfz_jkdcj").get(0);
 		// The upload carries the scanned barcode, 51000002 under V_TDJH, and the counter staff
@@ -149,5 +166,74 @@
 		JkdcjActivity byKey = AppHost.follow(menu, JkdcjActivity.class);
 		PyfzHost.waitFor(byKey);
 		assertEquals("YY0001", PyfzHost.text(byKey, R.id.tdlx_ygbh));
+		// A scan on the screen opened by key uploads under the counter staff as well, as a second
+		// row; the row count shows the upload happened, since the message text repeats.
+		scan(byKey, "JK51000001");
+		assertEquals("监控点采集成功！", AppHost.lastMessage());
+		assertEquals(2, mServer.rows("pyfz_jkdcj").size());
+		assertEquals("YY0001", mServer.rows("pyfz_jkdcj").get(1).get("V_YGBH"));
+	}
+
+	@Test
+	public void provinceMenuKeyTwoOpensTheGpsCaptureDirectly() throws Exception {
+		XtxJkdActivity menu = provinceMenu();
+		// Key 2 matches the second tile, "2.监控点经纬度采集".
+		menu.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+		PtjkdjwdcjActivity cj = AppHost.follow(menu, PtjkdjwdcjActivity.class);
+
+		// The screen opened by key starts empty, like the one opened by tile.
+		cj.findViewById(R.id.wzcj_save).performClick();
+		assertEquals("条码信息不能为空。", PyfzHost.error());
+		PyfzHost.setLocation(36.651200, 117.120000);
+		scan(cj, "JK25000001");
+		assertEquals("泉城路1号信筒", PyfzHost.text(cj, R.id.wzcj_dz));
+		assertEquals("117.120000", PyfzHost.text(cj, R.id.wzcj_jd));
+		cj.findViewById(R.id.wzcj_save).performClick();
+		PyfzHost.waitFor(cj);
+		assertEquals("监控点数据保存成功。", AppHost.lastMessage());
+		assertEquals(1, mServer.rows("pyfz_jkdjwd").size());
+	}
+
+	@Test
+	public void aRescanUnderANewFixSavesOnlyTheNewPosition() throws Exception {
+		PtjkdjwdcjActivity cj = PyfzHost.open(provinceMenu(), "2.监控点经纬度采集", PtjkdjwdcjActivity.class);
+		PyfzHost.setLocation(36.651200, 117.120000);
+		scan(cj, "JK25000001");
+		assertEquals("117.120000", PyfzHost.text(cj, R.id.wzcj_jd));
+		// The device moves before the point is saved; scanning the same point again takes the new
+		// fix instead of keeping the first one.
+		PyfzHost.setLocation(36.660000, 117.005000);
+		scan(cj, "JK25000001");
+		assertEquals("泉城路1号信筒", PyfzHost.text(cj, R.id.wzcj_dz));
+		assertEquals("117.005000", PyfzHost.text(cj, R.id.wzcj_jd));
+		cj.findViewById(R.id.wzcj_save).performClick();
+		PyfzHost.waitFor(cj);
+		assertEquals("监控点数据保存成功。", AppHost.lastMessage());
+		// One row, holding the second position only.
+		assertEquals(1, mServer.rows("pyfz_jkdjwd").size());
+		Map<String, String> saved = mServer.rows("pyfz_jkdjwd").get(0);
+		assertEquals(Arrays.asList("JK25000001", "117.005000", "36.660000"),
+				Arrays.asList(saved.get("V_TMBH"), saved.get("V_JD"), saved.get("V_WD")));
+	}
+
+	@Test
+	public void aSaveUnderADecimalCommaLocaleStillSendsDots() throws Exception {
+		PtjkdjwdcjActivity cj = PyfzHost.open(provinceMenu(), "2.监控点经纬度采集", PtjkdjwdcjActivity.class);
+		PyfzHost.setLocation(36.651200, 117.120000);
+		Locale locale = Locale.getDefault();
+		// The whole capture, the save included, runs under a locale that writes a decimal comma;
+		// finally restores the locale even if the scan or the save throws.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			scan(cj, "JK25000001");
+			cj.findViewById(R.id.wzcj_save).performClick();
+			PyfzHost.waitFor(cj);
+		} finally {
+			Locale.setDefault(locale);
+		}
+		assertEquals("监控点数据保存成功。", AppHost.lastMessage());
+		Map<String, String> saved = mServer.rows("pyfz_jkdjwd").get(0);
+		assertEquals(Arrays.asList("117.120000", "36.651200"),
+				Arrays.asList(saved.get("V_JD"), saved.get("V_WD")));
 	}
 }
